The notice list shows at most three lines of each summary. When a notice has no link, tapping its row opens nothing, so anything past the third line cannot be read from this screen. Let a tap on a notice without a link show its whole summary in the row, and let another tap shorten it again. An opened summary should stay open while the list scrolls or loads more. Shortened summaries should end with an ellipsis in every row, so readers can tell that text is missing. Notices with a link should keep opening it when tapped.

The binding code sets maxLines to 3 on tv_content for every notice, whatever its length. For a notice that leads somewhere this is a sensible preview, because the tap continues to the linked page. The comment above the link handling states the other case plainly: enterurl comes first, then showurl, and if both are empty the tap opens nothing. Those two facts together make the gap. A notice whose whole message is its summary is cut at three lines, and the row offers no way to reach the rest.

I could raise the limit or remove it, but that makes every row as tall as its text, including the linked ones for which three lines are enough, and a paged list becomes harder to scan. The tap on a notice without a link is free, since after the read handling it has nothing left to do. Giving that tap the job of expanding and collapsing adds no new control to the row and takes no gesture away from linked notices. It fits as one more branch at the end of the existing enterurl and showurl chain, so it is reached only when neither link is there.

The expanded state has to live outside the row view, because rows are reused. If the click listener only changed maxLines on the TextView, the next notice bound to that view would be reset by the bind code, and the opened notice would be short again after scrolling back. Remembering the adapter position is no better, since a refresh can put a different notice at the same position. The articleid is the natural key: the fragment already uses it as its paging cursor, and it belongs to the notice and not to its place in the list. So I keep a set of articleids in the fragment and let the bind code ask whether the current notice is in it.

I prefer that to a flag on NoticePageListResponse. The class is a response model, and whether a reader has opened a row is purely a matter for this screen. A flag there would also be lost whenever the list is rebuilt from fresh response objects, which probably happens on each refresh. The set survives that, so an opened notice stays open across load-more and also across a pull-to-refresh. The set grows only by one short string per notice opened, so I see no need to clear it.

Take a notice with articleid "57", empty enterurl and showurl, and a summary that needs six lines. Under the present lines the row binds with maxLines 3, and any number of taps leaves it at three lines. Under the new lines the first tap puts "57" into the set and calls notifyItemChanged, and the row binds again with maxLines at Int.MAX_VALUE, so all six lines can show. The second tap removes "57", and the row returns to 3.

Now take the same notice with showurl filled in. The showurl branch runs before the new one is considered, so the tap opens the link as it does today and the set is never touched. Its summary stays limited to three lines. That is intended: the tap has one meaning per notice, and a linked notice already leads to more content.

A reader also needs a sign that there is something to expand. The bind code sets a line limit but no ellipsize, so whether a cut summary shows dots today depends on the row layout. I set TextUtils.TruncateAt.END next to maxLines, which needs one import. It applies to linked rows too, where the dots are just as true. It can stay set for expanded rows, because with a limit of Int.MAX_VALUE no line is left out at the end. Both values are assigned on every bind, so a reused row carries nothing over from the notice it showed before.

Two cases should not toggle at all. A notice without an articleid has no key, and the header comment calls that field the cursor, so it is probably always present; still, I treat a missing one as never expanded. An empty summary has nothing to show, so rebinding the row would be pointless. The toggle therefore reports whether anything changed, and only then is the row rebound. A short summary that fits in three lines does toggle, and the only effect is a rebind that looks the same. Measuring the text layout to avoid that seems more fragile than it is worth.

An unread notice without a link can now have its row notified twice in one tap, once by the existing read handling and once by the toggle. Both ask for the same position, and the rebind happens after the listener returns, so it sees both results. What I still have to check is that item_message_list lets the row grow with tv_content; a fixed height there would clip the expanded text.

A test should pin down that a tap on an unlinked notice with a long summary raises the line limit and a second tap restores 3, that the opened state follows the articleid when the list is replaced, and that a linked notice stays at 3 after a tap. A row reused for another notice should show that notice's own state. MessageAndNoticeActivity creates the fragment with no arguments, and that stays valid, since the set starts empty and everything new is private.

@@ -4,12 +4,14 @@
  * calls initNoticeList, and a load-more calls getNoticeList with the pageStart cursor. The
  * observer in observe pushes each emitted list into the adapter and moves pageStart to the last
  * item's articleid. Tapping a row marks it read through the view model and opens its link through
- * LinkJumper. The first load comes from lazyInitData, which starts the refresh that fills the
- * list.
+ * LinkJumper, or, when the notice has no link, expands its shortened summary in place and collapses
+ * it again on the next tap. The first load comes from lazyInitData, which starts the refresh that
+ * fills the list.
  */
 package com.jalvilia.page.message
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +43,14 @@
      * notice's articleid, which the next load-more sends.
      */
     private var pageStart: String = "0"
+
+    /**
+     * The articleids of the notices whose whole summary is shown. They are kept here and not in the
+     * row views, which are reused, so an expanded notice stays expanded while the list scrolls,
+     * loads more or refreshes.
+     */
+    private val expandedNotices = mutableSetOf<String>()
+
     override fun initView() {
         binding?.refreshLayout?.onRefresh {
             // The cursor is reset before the first page is requested so that a later load-more
@@ -60,7 +70,11 @@
                 val tvTitle = findView<TextView>(R.id.tv_title)
                 tvTitle.text =  layoutNotices.title
                 val tvContent = findView<TextView>(R.id.tv_content)
-                tvContent?.maxLines = 3
+                // Three lines serve as a preview until the reader expands the notice. Both values
+                // are set on every bind so that a reused row does not keep the previous notice's
+                // state.
+                tvContent?.maxLines = if (isSummaryExpanded(layoutNotices)) Int.MAX_VALUE else 3
+                tvContent?.ellipsize = TextUtils.TruncateAt.END
                 // Turn inline span styles into font tags that Html.fromHtml understands
                 val summary = layoutNotices.summary?.replace(Regex("<[^>]*>")) { tag ->
                     tag.value.replace("style=", "")
@@ -139,7 +153,8 @@
                     }
 
                     // enterurl takes priority over showurl. If both are empty, the tap opens
-                    // nothing, and any exception from opening a link is caught and ignored.
+                    // nothing and expands or collapses the summary instead. Any exception from
+                    // opening a link is caught and ignored.
                     if (!layoutNotices.enterurl.isNullOrEmpty()){
                         try {
                             activity?.let { activity ->
@@ -162,6 +177,9 @@
                                 )
                             }
                         }catch (e: Exception){}
+                    } else if (toggleSummary(layoutNotices)) {
+                        // Rebinding the row applies the new line limit.
+                        notifyItemChanged(modelPosition)
                     }
 
                 }
@@ -173,6 +191,29 @@
             // Replaces the placeholder text shown when the list has no notices.
             findViewById<TextView>(R.id.tv_null)?.text = resources.getString(R.string.notice_displayed_here)
         }
+    }
+
+    /**
+     * Tells whether the whole summary of [notice] is shown. A notice without an articleid is never
+     * expanded.
+     */
+    private fun isSummaryExpanded(notice: NoticePageListResponse): Boolean {
+        return notice.articleid?.let { it in expandedNotices } ?: false
+    }
+
+    /**
+     * Expands the summary of [notice], or collapses it if it is expanded. Returns false when there
+     * is nothing to toggle, because the summary is empty or the articleid is missing.
+     */
+    private fun toggleSummary(notice: NoticePageListResponse): Boolean {
+        if (notice.summary.isNullOrEmpty()) {
+            return false
+        }
+        val articleid = notice.articleid ?: return false
+        if (!expandedNotices.remove(articleid)) {
+            expandedNotices.add(articleid)
+        }
+        return true
     }
 
     override fun lazyInitData() {
